When one product in a home-appliance row changes, for example its price, the adapter treats the whole row as new. All three cells are filled again, and the row is replaced as a unit even though two products are identical to what is already displayed. Make an updated row refresh only the cells whose product differs, including cells that gain or lose a product. The changed cells should update in place, without the whole-row change animation. New rows, recycled rows and plain change notifications must still be filled completely, and existing callers should not need to change anything.

A row here is not one thing to the person looking at it. It is three products side by side, and the adapter only knows how to refresh all three together. `bind` walks `firstView`, `secondView` and `thirdView` and calls `setLayout` on each one, and `onBindViewHolder` has no other path than `holder.bind(getItem(position))`. However small the difference between the old row and the new one, the work is that of a fresh row.

The cause sits in the DiffUtil callback. `areContentsTheSame` answers with `oldItem == newItem`, so the callback can say that a row changed but not where. Without a change payload, RecyclerView gets a plain change for that position. The default item animator, which I assume the screen uses, then usually cross-fades the entire row between two holders. So two untouched products flicker because their neighbour got a new price.

This matters in practice because the same adapter is fed repeatedly: its visitor submits the full appliance data and also a folded list to the adapter already set on the RecyclerView. Whether a given resubmission alters a row that keeps its `idx` depends on how those lists are built, which I would still check. But any row that does survive with different products goes down the expensive path today.

The natural place for the missing information is `getChangePayload`, since DiffUtil calls it exactly when two rows are the same item with different contents. There I can compare the products cell by cell with `getOrNull` on both sides and keep the indices that differ. Using `getOrNull` matters, because a missing product is a state a cell can be in: a null against a product counts as a difference, and null against null does not. That matches how `bind` already reads the row.

Take a row holding products A, B and C where only B has a new price. Under the present code the rows are unequal, no payload exists, and `bind` calls `setLayout` three times. With the new code the payload holds the set {1}, and `setLayout` runs once, for `secondView`, while the first and third cells keep whatever they already display.

Now take a row that goes from A and B to A, B and C. The comparison for index 2 is null against C, so the payload is {2} and only the third cell is filled. In the other direction, from A, B and C down to A alone, the payload is {1, 2}, and both cells go through `setLayout` with null, which is the call that hides a cell today. Shrinking a row therefore needs no separate handling.

I considered splitting each row into three separate adapter items, which would give per-product updates for free. That would change what a position means, and clicks are reported as a row position plus a cell index, so it would break callers for the sake of a redraw. I also considered having the holder remember the last row it displayed and compare inside `bind`. That would save some work, but RecyclerView would still see a plain change and still animate the whole row, so the visible half of the problem would remain.

For the payload I prefer a small private class over a bare set of integers. Payloads arrive as a list of `Any`, and a set's element type is erased at runtime, so recognising it would need an unchecked cast. A dedicated type also settles what happens if someone calls `notifyItemChanged` with a payload of their own: if any entry is not ours, I hand over to `super`, which leads to the ordinary full bind, just as such a call behaves now.

RecyclerView can also gather several payloads before it binds once. If one submission changes cell 0 and the next changes cell 1 before a layout pass, the holder gets both entries, and `getItem(position)` already returns the latest row. Taking the union, {0, 1}, covers everything that may be out of date. Using only the last payload would leave the first cell stale. An empty payload list means a complete bind is required, either because the holder is fresh or because a plain change came in, and that case also goes to `super`.

One subtle case is a payload whose set is empty. It arises when rows differ in something other than the first three products. Filling a row reads nothing from it except `data.items`, and only the three cell positions of that, so no cell needs redrawing and doing nothing is right. It must not be confused with an empty payload list, so I test the list of recognised payloads for emptiness rather than the merged set of indices.

To keep the two ways of filling a row from drifting apart, `bind` becomes the case where every cell is named, and a second function on the holder fills just the cells it is given. The list of cell bindings moves out of `bind` into a property of the holder, since both paths rely on the same order. Skipping a cell is only safe when the holder already displays an earlier version of the same row, and I want that condition written down next to the function. The signature of `bind` stays as it is, and callers keep using `submitList` as before. What they will notice is that an updated row no longer runs the default change animation, because the animator reuses a holder that receives payloads.

A test should pin the payload first: one changed product, one product gained, two lost, and a difference outside the visible cells. Then it should bind a holder with two payloads at once and check that both cells display the latest row, and bind with an empty list and with a foreign payload to confirm that all three cells are filled. It is also worth checking that a cell left out of the payload is really untouched, for instance by setting a marker text on it beforehand and finding it intact afterwards.

@@ -2,6 +2,8 @@
  * Shows apartment home-appliance rows in a RecyclerView, where each row holds up to three products
  * laid out in three fixed cells. ListAdapter diffs submitted rows by idx and equality, and
  * onBindViewHolder hands each row to ViewHolder.bind, which fills every cell through setLayout.
+ * When a displayed row gets new contents, the comparison also names the cells whose product
+ * differs, and only those cells are filled again.
  * Each cell switches between two layouts based on isHardLink: ranked product details, or a tag
  * plus a description. Clicks are reported through onItemClicked as the row position and a cell
  * index from 0 to 2.
@@ -41,7 +43,18 @@
      */
     var onItemClicked: ((Int, Int) -> Unit)? = null
 
+    /**
+     * Change payload for a row that keeps its idx: the indices of the cells whose product differs
+     * between the old and the new row. It is empty when no displayed product differs.
+     */
+    private class ChangedCells(val cells: Set<Int>)
+
     companion object {
+        /**
+         * Number of product cells in the row layout; products past it are never shown.
+         */
+        private const val CELL_COUNT = 3
+
         /**
          * Rows count as the same item when their idx matches, and their contents are compared with
          * the row type's equals, so a changed idx is treated as a removal plus an insertion.
@@ -59,12 +72,33 @@
                     newItem: DanjiApartmentItem.HomeAppliances.HomeAppliancesRowItem
                 ): Boolean =
                     oldItem == newItem
+
+                /**
+                 * A missing product compares as null, so a cell that gains or loses its product
+                 * counts as changed too.
+                 */
+                override fun getChangePayload(
+                    oldItem: DanjiApartmentItem.HomeAppliances.HomeAppliancesRowItem,
+                    newItem: DanjiApartmentItem.HomeAppliances.HomeAppliancesRowItem
+                ): Any =
+                    ChangedCells(
+                        (0 until CELL_COUNT).filter { index ->
+                            oldItem.items.getOrNull(index) != newItem.items.getOrNull(index)
+                        }.toSet()
+                    )
             }
     }
 
     inner class ViewHolder(
         val binding: ItemDetailDanjiApartmentHomeAppliancesItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The cells in display order; the position in this list is the cell index.
+         */
+        private val cellViews = listOf(
+            binding.firstView, binding.secondView, binding.thirdView
+        )
 
         /**
          * Listeners are attached once per holder, not on every bind, and read
@@ -203,11 +237,21 @@
          * shown.
          */
         fun bind(data: DanjiApartmentItem.HomeAppliances.HomeAppliancesRowItem) {
-            val viewList = listOf(
-                binding.firstView, binding.secondView, binding.thirdView
-            )
-            viewList.forEachIndexed { index, viewBinding ->
-                setLayout(data.items.getOrNull(index), viewBinding)
+            bindCells(data, cellViews.indices.toSet())
+        }
+
+        /**
+         * Fills only the given cells and leaves the others untouched, so a partial set is safe only
+         * while this holder already shows an earlier version of the same row.
+         */
+        fun bindCells(
+            data: DanjiApartmentItem.HomeAppliances.HomeAppliancesRowItem,
+            cells: Set<Int>
+        ) {
+            cellViews.forEachIndexed { index, viewBinding ->
+                if (index in cells) {
+                    setLayout(data.items.getOrNull(index), viewBinding)
+                }
             }
         }
     }
@@ -229,6 +273,23 @@
     }
 
     /**
+     * Several updates can be collected before one bind, so the changed cells of all payloads are
+     * merged. Without payloads, or with one of another type, the whole row is filled.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedCells>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindCells(getItem(position), changes.flatMap { it.cells }.toSet())
+    }
+
+    /**
      * Each row is replaced by copy() before diffing, so the adapter holds new row instances rather
      * than the caller's; a null list still clears the adapter.
      */
